The detail screen for a group-buy record can only share the record as a whole: the share button always asks the server for the share text with fid=-1, even though that request already carries an item id. A cook who wants to promote one dish from the record has no way to do it. Tapping an item row should offer to share just that item, but only while the record is running or has succeeded, not after it has been dissolved. If the server leaves the item's title or picture blank, the item's own name and picture should be used instead.

Today the share button sends one request to getHpShareWord with hid set to the record id, fid fixed at -1 and ishg=1. It reads tit, desc, pic and turl from the info map of the reply and passes them straight to ShareUtil.share. The fid parameter is in the URL, but nothing in the class ever puts anything other than -1 there. The item rows built by addItm are display only: they show the name, picture, group price, the sell text and the kind, and they have no click handler. So the data needed for a per-item share (each row's fid from fid_s[i], plus its name and picture from the fmap entry) is already at hand at the moment each row is built. There is just no path from a row to the share request.

The simplest shape is to move the share request out of the anonymous click handler into one private method that takes the fid. The share button then calls it with "-1", and each row calls it with its own id. Keeping a single request builder means the URL format, the NOLOADING loading type and the empty error and progress callbacks stay identical for both uses. That matters because the server may depend on exactly this query string. The alternative the code suggests, copying the whole getJson block into addItm, would give two copies of the same request to keep in step. It would also nest another anonymous OnCallBack inside a row builder that is already long.

The method takes two extra arguments: a fallback title and a fallback picture. For the whole-record share I pass null for both, and the method only substitutes when the reply's value is empty and the fallback is not null. So the share button behaves exactly as before: the same URL, the same four fields and the same ShareUtil.share call with tit used twice, as it is now. For an item share I pass the item's fname and pic, read through DdUtil.getStr from the fmap entry addItm already looked up. An item-level reply with no title would otherwise open the share sheet with an empty title. The item name is the obvious thing to show there. The emptiness test calls length() on the results of DdUtil.getStr. That helper probably never returns null, since the class already calls length() on its results elsewhere, but that is worth confirming.

I keep the local imap inside the callback, and the comment saying it hides the field. The reason still holds after the move: a share reply must never overwrite the detail that addItm and hpAgain rely on. Since the method now lives at class level next to addItm, that shadowing is even easier to trip over, so the comment is worth more there.

Whether rows are shareable depends on the record's status. The switch in netErrorFun gives meaning only to -1, 1 and 2. Status -1 is the dissolved record, titled 伙拼解散, where btn_ok only offers 重新伙拼. Sharing a single dish from a dissolved record would advertise something buyers can no longer join. Status 1 is the running record, and status 2 is the successful one, where the screen already links to the orders. I add a boolean field that netErrorFun sets from status right after the switch and before the loop that calls addItm: true for 1 and 2, false otherwise. Any other status also counts as false, which matches how the switch already leaves unknown statuses alone.

The field has to be assigned before the addItm loop, because addItm decides per row whether to attach the listener. Setting it on every load, rather than only to true, also covers a reload that moves a record from running to dissolved. ll_qhd.removeAllViews() already throws away the old rows at the top of the callback, and the rebuilt rows see the new value. The field starts false, so rows built before any load would not be clickable. In practice addItm runs only from that callback, after the field is set.

Inside addItm the listener goes on the row view v itself, just before ll.addView(v). I copy fid_s[i], the name and the picture into final locals first, and the listener does not index into fid_s when it fires. A reload replaces fid_s with a new array, and an old row's listener could otherwise read an index from a different set of items, or one past its end. The rows are cleared on reload anyway, but capturing the values makes the listener independent of that order. The anonymous onClick parameter is named view, not v. Java would allow v to shadow the local here, but reading it would be confusing.

A tap on a row goes through DdUtil.showDialog with a question that names the dish, in the form 分享"fname"的伙拼吗?. The share only starts from the ICallBack. Rows are large and easy to hit while scrolling, and with no confirmation an accidental tap would open a share sheet. The confirm-complete button already uses DdUtil.showDialog with an ICallBack in the same way, so this matches what users see elsewhere on the screen.

Here is an example. A running record has id "57", fid_s of {"12","30"}, and fmap gives item 12 the fname 红烧肉 and pic a.jpg. Under the present lines, tapping that row does nothing, and the share button requests hid=57&fid=-1&ishg=1. Under the new lines, the share button sends the same request. Tapping the first row asks 分享"红烧肉"的伙拼吗?, and confirming requests hid=57&fid=12&ishg=1. If that reply has tit "" and pic "", the share goes out with title 红烧肉 and picture a.jpg, while desc and turl come from the reply as they are. If the reply carries its own tit and pic, those win.

A second example is the same record reloaded with status -1. The switch hides rl_btn_1 and turns btn_ok into 重新伙拼. The flag becomes false, so the rebuilt rows get no listener, and tapping them does nothing, as today. The share button still shares the whole record with fid=-1, because nothing about it changes.

An edge case: an item whose fmap entry has no fname gives an empty string from DdUtil.getStr. The dialog then reads 分享""的伙拼吗?, and an empty reply title stays empty, because the fallback "" is not null and is substituted as "". That is no worse than what the whole-record share does with an empty reply today. Adding a third fallback to the record title would blur what the item share is for. The fmap lookup itself is already needed for the row's name and picture, so making rows clickable adds no new way for a missing key to fail.

The class header says cancel, confirm-complete and share each send their own request from the same id. I extend it to say that a row tap shares one item while the record is running or has succeeded. I also mend the comment on the share button so it says the whole-record text uses fid=-1. The rest of the class stays as it is: hpAgain, the order list links, the pickup point count and the procd parsing. Other classes only start this screen with an intent, or call netErrorFun to reload it. Neither path touches the new flag or the new method, and netErrorFun keeps its signature.

A test should pin down the request URLs: the share button must still send fid=-1 with null fallbacks, and a row must send its own fid. It should check that rows get a click listener only for status 1 and 2, and that a reload from 1 to -1 leaves the rebuilt rows without one. It should also check the fallback rule: empty reply values are replaced only when a non-null fallback is given, so the whole-record share never changes its title or picture.

@@ -4,7 +4,8 @@
  * and fmap fields and the parallel arrays, and addItm and hpAgain read them by index. hpAgain
  * refills the static CreateHpGroupListAct.smap_qhd list from those arrays and opens HpGroupSetAct,
  * either to change this record or to start a new one. Cancel, confirm-complete and share each send
- * their own request built from the same id.
+ * their own request built from the same id. While the record is running or has succeeded, a tap on
+ * an item row asks to share just that item, using the same share request with that item's id.
  */
 package com.calrilix.dahuo;
 
@@ -62,6 +63,11 @@
 	 * are passed on only when changing the record.
 	 */
 	String sel_ids = "";
+	/**
+	 * Whether addItm makes each row tappable to share that single item. Set from the status on
+	 * every load, before the rows are built: true for status 1 and 2, false otherwise.
+	 */
+	boolean itemShare;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,39 +95,13 @@
 		};
 		// 查看订单
 		aq.id(R.id.btn_look).clicked(ol_look);
-		// The share text comes from the server with fid=-1. ShareUtil is called only when a reply
-		// arrives. Errors and progress are ignored.
+		// The share text for the whole record comes from the server with fid=-1. ShareUtil is
+		// called only when a reply arrives. Errors and progress are ignored.
 		aq.id(R.id.share).clicked(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				DdUtil.getJson(mthis, DdUtil.getUrl(mthis,
-						R.string.getHpShareWord)
-						+ "?hid=" + id + "&fid=-1&ishg=1",
-						DdUtil.LoadingType.NOLOADING, new OnCallBack() {
-							@Override
-							public void onGetFinish(String url,
-									JsonResult4 j, AjaxStatus status) {
-								// This local imap hides the field, so sharing never changes the
-								// loaded detail.
-								HashMap<String, Object> imap = DdUtil
-										.getInfoMap(j);
-								String tit = DdUtil.getStr(imap.get("tit"));
-								String desc = DdUtil.getStr(imap.get("desc"));
-								String pic = DdUtil.getStr(imap.get("pic"));
-								String turl = DdUtil.getStr(imap.get("turl"));
-								ShareUtil.share(null, mthis, tit, desc,
-										DdUtil.getStr(pic), turl, tit, null);
-							}
-
-							@Override
-							public void onGetBinError(String msg) {
-							}
-
-							@Override
-							public void onGet(int percent) {
-							}
-						});
+				shareHp("-1", null, null);
 			}
 		});
 		// First load. The same override is what BaseActivity calls as netErrorFun, so the load can
@@ -354,6 +334,9 @@
 							});
 							break;
 						}
+						// Single items can be shared only while the record is running or has
+						// succeeded. A dissolved or unknown status leaves the rows untappable.
+						itemShare = status == 1 || status == 2;
 						fsell_txts = DdUtil.getListStr(imap.get("fsell_txts"));
 						// One row per entry of fid_s. The other arrays and fsell_txts are read at
 						// the same index.
@@ -471,8 +454,70 @@
 		} else {
 			aq.id(v.findViewById(R.id.ll_fk)).gone();
 		}
+		// While item sharing is on, a tap on the row asks before sharing just this item. The
+		// values are copied now, so a later reload that replaces fid_s cannot change them. The
+		// item's own name and picture stand in for a blank title or picture in the reply.
+		if (itemShare) {
+			final String fid = fid_s[i];
+			final String fname = DdUtil.getStr(map.get("fname"));
+			final String fpic = DdUtil.getStr(map.get("pic"));
+			v.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					DdUtil.showDialog(mthis, "分享\"" + fname + "\"的伙拼吗?",
+							new ICallBack() {
+								@Override
+								public void OnCallBack() {
+									shareHp(fid, fname, fpic);
+								}
+							});
+				}
+			});
+		}
 		ll.addView(v);
 
+	}
+
+	/**
+	 * Asks the server for the share text of this record and hands it to ShareUtil. fid is "-1"
+	 * for the whole record, or one item's id to share only that item. When the reply leaves the
+	 * title or picture blank, fallbackTit and fallbackPic are used instead. null means no
+	 * fallback, so the reply is used as it is. ShareUtil is called only when a reply arrives.
+	 * Errors and progress are ignored.
+	 */
+	private void shareHp(String fid, final String fallbackTit,
+			final String fallbackPic) {
+		DdUtil.getJson(mthis, DdUtil.getUrl(mthis, R.string.getHpShareWord)
+				+ "?hid=" + id + "&fid=" + fid + "&ishg=1",
+				DdUtil.LoadingType.NOLOADING, new OnCallBack() {
+					@Override
+					public void onGetFinish(String url, JsonResult4 j,
+							AjaxStatus status) {
+						// This local imap hides the field, so sharing never changes the
+						// loaded detail.
+						HashMap<String, Object> imap = DdUtil.getInfoMap(j);
+						String tit = DdUtil.getStr(imap.get("tit"));
+						String desc = DdUtil.getStr(imap.get("desc"));
+						String pic = DdUtil.getStr(imap.get("pic"));
+						String turl = DdUtil.getStr(imap.get("turl"));
+						if (tit.length() == 0 && fallbackTit != null) {
+							tit = fallbackTit;
+						}
+						if (pic.length() == 0 && fallbackPic != null) {
+							pic = fallbackPic;
+						}
+						ShareUtil.share(null, mthis, tit, desc,
+								DdUtil.getStr(pic), turl, tit, null);
+					}
+
+					@Override
+					public void onGetBinError(String msg) {
+					}
+
+					@Override
+					public void onGet(int percent) {
+					}
+				});
 	}
 
 	/**
